The character iterator over a CharSequence can only walk the text from index 0 up to a given end. A caller who wants to iterate over a slice in the middle of a larger text has to cut a subsequence first. The positions it then reports are relative to that slice and not to the original text, so results such as break positions have to be shifted back by hand. The iterator should accept a start as well as an end, report indices in the original text's coordinates, and reject ranges that do not fit the text. Existing two-argument use must keep working exactly as today.

Today the iterator has `text`, `end` and `position`, and its start is fixed at 0. `first()` resets `position` to 0, and `getBeginIndex()` returns the literal 0. `last()` treats an `end` of 0 as the empty case. `previous()` stops once `position` is at or below 0, and `setIndex` rejects anything below 0. So the only window it can expose is the prefix `[0, end)`.

The `CharacterIterator` contract already allows a non-zero begin index. Implementations that cover part of a text report indices in the whole text's coordinates, and consumers such as break iterators hand those indices back to the caller. This class cannot do that. A caller who needs the range from 6 to 11 of "hello world" has to pass `text.subSequence(6, 11)`, and then every index it sees is off by 6. For a `String` that also copies the characters.

I want to add a lower bound as a new `begin` field and use it everywhere the code now hardcodes 0. I also need a three-argument constructor that takes the begin and end together. Another idea the code invites is to keep the class as it is and offset `charAt` calls internally while still reporting indices from 0. That would only move the subsequence trick inside the class and would not fix the coordinate problem, so I am not doing that.

The places that hardcode 0 are few. `first()` has to set `position` to `begin`, and `getBeginIndex()` has to return it. `last()` has to compare `end` with `begin` to detect an empty range. When the range is empty it already sets `position` to `end`, which equals `begin` in that case, so it lands on the right spot. `previous()` has to refuse to step below `begin`, and `setIndex` has to reject indices below `begin` while still accepting `end` itself, as it does now. `next()` and `current()` only look at `end`, so they need no change. `clone()` is a shallow copy of the fields, so the new final field is carried along on its own.

The new constructor starts `position` at `begin`, matching what the two-argument constructor does with 0. It also checks the range: `begin` must not be negative, `begin` must not exceed `end`, and `end` must not exceed `text.length()`. An out-of-range begin would otherwise produce a `charAt` failure later, far from the real mistake. It throws `IllegalArgumentException`, the same type `setIndex` already uses for a bad position.

The existing two-argument constructor does not delegate to the new one. Delegating would run the new checks against callers who construct with an `end` that the old code accepted without complaint. The task says their behaviour should stay exactly as it is, so that constructor keeps assigning its fields directly and just sets `begin` to 0. With `begin` at 0, every changed comparison reduces to the one it replaces: `i == 0` in `last()`, `i <= 0` in `previous()` and `i < 0` in `setIndex`. Old callers therefore see no difference.

An example with `new CharSequenceIterator("hello world", 6, 11)`: `first()` returns 'w' and `getIndex()` is 6. Calling `previous()` there returns `DONE` (65535) and leaves `position` at 6. `last()` returns 'd' at 10, and `next()` from there returns `DONE` with `position` at 11. `setIndex(5)` throws "invalid position", while `setIndex(11)` returns `DONE`. None of this can be expressed today. The closest equivalent is iterating `"world"` with `end` 5, where `first()` reports index 0 and `last()` reports 4.

For the empty case, `new CharSequenceIterator("abc", 2, 2)`: `first()` and `current()` return `DONE`, `last()` returns `DONE` with `position` at 2, and `previous()` returns `DONE`. Under the current code, the nearest form would be an end of 0. Its `last()` would then set `position` to 0, which is correct only because the range starts at 0.

Tests should cover a few things. Iterating forward from `first()` and backward from `last()` over a middle range should yield exactly the characters of that slice, with `getIndex()` values in original coordinates. `getBeginIndex()` and `getEndIndex()` should return the passed bounds. `setIndex` should accept both bounds and reject values one past either side. The constructor should throw for a negative begin, for begin greater than end, and for an end beyond the text length. Finally, the two-argument constructor should behave as before, starting at 0 and reporting 0 as its begin.

No other code in the class needs to follow. Callers that construct the iterator probably all use the two-argument form today. Any caller that currently slices the text before constructing can move to the new constructor at its own pace.

@@ -6,11 +6,23 @@
     public final CharSequence text;
     public final int end;
     public int position;
+    public final int begin;
 
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.begin = 0;
         this.end = i;
         this.position = 0;
+    }
+
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2) {
+        if (i < 0 || i > i2 || i2 > charSequence.length()) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+        this.text = charSequence;
+        this.begin = i;
+        this.end = i2;
+        this.position = i;
     }
 
     @Override // java.text.CharacterIterator
@@ -33,13 +45,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        this.position = this.begin;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -55,7 +67,7 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.end;
-        if (i == 0) {
+        if (i == this.begin) {
             this.position = i;
             return (char) 65535;
         }
@@ -79,7 +91,7 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.position;
-        if (i <= 0) {
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -89,7 +101,7 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        if (i > this.end || i < 0) {
+        if (i > this.end || i < this.begin) {
             throw new IllegalArgumentException("invalid position");
         }
         this.position = i;
